The behaviour of SwitchedCallback is chosen by a bare integer. A reader who meets 14, 17 or 28 has to search every method to learn what the number does, and whoever creates an instance has no name to pass. The longer branches also do their parsing and encoding inside the selection itself, which hides what each kind returns. Each kind that a method treats specially should have a readable name that callers can use, and each selection should be easy to scan. Existing numbers must keep their results, exceptions and log messages.

SwitchedCallback implements many callback interfaces and decides what to do from kind, an Int that is passed at construction. The methods that look at kind compare it with plain literals: 14 and 15 in the then that takes a PendingTask, 9 in accept, 17, 21, 22 and 25 in apply, and 26 and 28 in create. Nothing in the class says what those numbers stand for, apart from the code behind each branch and the comments that repeat the number.

This costs the most at construction. An expression such as SwitchedCallback(28) tells the reader nothing, and a mistyped number still compiles. It also fails quietly, because every one of these selections has an else branch. For example, create with kind 27 calls FirebaseSessionsRegistrar.a, exactly as it does for any number it does not know. A name at the place of construction makes such a slip much easier to see.

The second difficulty is the size of the branches. In then, the two fixed codes take one line each, while the else branch holds the whole interpretation of a Bundle, with null checks nested inside each other. In apply, the branch for 17 contains a stream and a try block, and the else branch contains the session encoding and a log call. The short answer to which kind does what is buried under the details of how it is done.

I give each distinguished kind a constant in a companion object and use those constants in the selections. They are public const val Ints, because the people who need them most are those who construct the class. Each one carries a short comment that names the method it belongs to and the effect it has there. A kind is only meaningful together with the method that is called, so the comment has to state both.

An enum looks tempting, but it does not fit the constructors. Both take kind as an Int, and kind is also a public property of that type. Changing the type breaks whoever passes a number today, and an enum also has to represent every number that currently ends in an else branch. Since const val Ints have the same type and the same values, SwitchedCallback(14) and SwitchedCallback(KIND_CODE_403), with the constant imported or qualified, construct equivalent instances.

Splitting the class into one small class per behaviour is the cleaner design in the long run, but it requires changing each place that constructs this one. Those places probably live in several parts of the program. Named kinds are a useful step by themselves, and they also make a later split easier, because each name then marks one behaviour that can move out.

I leave the else branches as they are and do not throw for unknown kinds. Some callers probably rely on them: the registration reply in then, handleZoneError in accept, the session encoding in apply and FirebaseSessionsRegistrar.a in create are all reached only through else. I do not know every number that is used for them, so I do not invent constants for the defaults. The comments say instead that any other kind gets the default behaviour.

The then that takes an Any? is a special case. It compares kind with 1, but the branch for 1 and the else branch both return CrashLogger.resultOf(null). A constant for 1 would suggest a distinction that does not exist, so I drop the selection and return that value directly. Kind 1 still gets the same result there, and in the other methods it continues to fall into else, as it does now.

For the registration reply, I move the work into one private function that finds the string and a second one that builds the exception. The order of the lookups matters and must stay: registration_id first, then unregistered, and error only when both are null. A chain of elvis operators expresses exactly that order, because each right-hand side is evaluated only when the left-hand side is null. An empty registration_id string is not null, so it is still returned as it is.

Take kind 0 and a Bundle that holds only error with the value RST. Under the present code, both string lookups give null, error equals RST, and an IOException with the message INSTANCE_ID_RESET is thrown. Under the new code, the chain reaches its last part, the second function returns an IOException with the same message, and the chain throws it. If error is TOO_MANY, for instance, the message is TOO_MANY both before and after.

Two other inputs need the same care. A null task result gives SERVICE_NOT_AVAILABLE without a log entry, and it still does, because that check comes before any lookup. A Bundle with none of the three keys gives the same message, but only after a warning that contains the Bundle and a Throwable. The warning keeps its tag and text. The stack traces do differ slightly, since the exceptions and the logged Throwable are now created in a private function, but I see no reason for code to depend on that.

In apply, I move both encodings into private functions that take the already cast argument. The cast stays in the selection, so a wrong type still throws ClassCastException before any encoding starts. The function for kind 17 keeps catching IOException and returning whatever the stream contains, which can be a partial or empty array. That behaviour may be worth questioning, but changing it would alter what receivers get, and it has nothing to do with readability.

The comments have to follow the code. Those that speak of kind 9, of kinds 14 and 15, of 21 and 22, or of 26 and 28 become harder to connect with a selection that uses names, so I reword them. The file header also gains a sentence that points to the constants, and the class gets a short description of the kind parameter. SERVICE_NOT_AVAILABLE becomes a private constant, because two functions now need the same message and should not drift apart.

A test should pin the numbers as well as the names, since existing callers may pass literals. With kind 14 the task overload returns 403, and with 15 it returns -1, both without reading the task. For the default kind, the cases worth fixing are a Bundle with both registration_id and unregistered, one with only unregistered, one with RST, one with another error text, an empty Bundle and a null result. For create, checking 26, 28 and one unlisted number covers all three paths.

@@ -5,7 +5,8 @@
  * members encode events to bytes, map booleans through CartRepository, build a view model, and
  * create registrar instances. They also clear profile attributes when the SDK is ready, choose
  * notification channels, and log the outcome of an opt-out hit, while the success, failure and
- * result callbacks do nothing.
+ * result callbacks do nothing. The kinds that a method tells apart are named by the KIND constants
+ * in the companion object, and any other kind gets that method's default behavior.
  */
 package app.messaging
 
@@ -50,6 +51,10 @@
 import java.util.LinkedHashMap
 import org.json.JSONException
 
+/**
+ * @param kind one of the KIND constants, or any other number for the default behavior of the
+ * method that is called. Methods that do not check the kind behave the same for all of them.
+ */
 class SwitchedCallback(val kind: Int) : ResponseListener, ChainStep, NotificationManager.NotificationChannelIdProvider,
     SFMCSdkReadyListener, SuccessListener, FailureListener, Consumer, ResultMapper, Listener, Function,
     ConnectionCallback, ValueConverter, InstanceFactory {
@@ -58,64 +63,61 @@
     constructor(source: Any?, kind: Int) : this(kind)
 
     /**
-     * Both branches return CrashLogger.resultOf(null), so the result does not depend on kind or on
-     * the argument.
+     * The result is always CrashLogger.resultOf(null), whatever the kind and the argument are.
      */
     override fun then(o: Any?): PendingTask {
-        return when (kind) {
-            1 -> CrashLogger.resultOf(null)
-            else -> CrashLogger.resultOf(null)
-        }
+        return CrashLogger.resultOf(null)
     }
 
     @Throws(IOException::class)
     override fun then(l: PendingTask): Any? {
-        // Kinds 14 and 15 ignore the task and return 403 and -1. Every other kind reads the task's
-        // result as a Bundle.
+        // The two fixed code kinds ignore the task. Every other kind reads the task's result as a
+        // Bundle.
         return when (kind) {
-            14 -> 403
-            15 -> -1
-            else -> {
-                // A null result ends in SERVICE_NOT_AVAILABLE, while a result that is not a Bundle
-                // makes the cast throw ClassCastException.
-                val bundle = l.getResult() as Bundle?
-                    ?: throw IOException("SERVICE_NOT_AVAILABLE")
-                // The keys are checked in order, registration_id and then unregistered, and the
-                // first non-null one is returned; a Bundle holding only unregistered returns that
-                // string.
-                var result = bundle.getString("registration_id")
-                if (result == null) {
-                    result = bundle.getString("unregistered")
-                    if (result == null) {
-                        val error = bundle.getString("error")
-                        // The error key is read only when both are absent. RST maps to
-                        // INSTANCE_ID_RESET, and any other non-null error string becomes the
-                        // exception message.
-                        if ("RST" == error) {
-                            throw IOException("INSTANCE_ID_RESET")
-                        }
-                        if (error != null) {
-                            throw IOException(error)
-                        }
-                        // A Bundle with none of the three keys is logged together with a stack
-                        // trace, then treated as service unavailable.
-                        Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
-                        throw IOException("SERVICE_NOT_AVAILABLE")
-                    }
-                }
-                result
-            }
-        }
-    }
-
-    /**
-     * The argument must be a Throwable or the cast throws. Kind 9 logs it in debug, and every
-     * other kind passes it to handleZoneError.
+            KIND_CODE_403 -> 403
+            KIND_CODE_MINUS_ONE -> -1
+            else -> readRegistrationReply(l)
+        }
+    }
+
+    /**
+     * Returns the registration_id string of the result Bundle or, when that is absent, the
+     * unregistered string. A Bundle with neither is an error reply and ends in an IOException.
+     */
+    @Throws(IOException::class)
+    private fun readRegistrationReply(task: PendingTask): String {
+        // A null result ends in SERVICE_NOT_AVAILABLE, while a result that is not a Bundle makes
+        // the cast throw ClassCastException.
+        val bundle = task.getResult() as Bundle?
+            ?: throw IOException(SERVICE_NOT_AVAILABLE)
+        return bundle.getString("registration_id")
+            ?: bundle.getString("unregistered")
+            ?: throw errorReplyException(bundle)
+    }
+
+    /**
+     * RST maps to INSTANCE_ID_RESET, and any other non-null error string becomes the exception
+     * message.
+     */
+    private fun errorReplyException(bundle: Bundle): IOException {
+        val error = bundle.getString("error")
+        if (error == null) {
+            // A Bundle with none of the three keys is logged together with a stack trace, then
+            // treated as service unavailable.
+            Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
+            return IOException(SERVICE_NOT_AVAILABLE)
+        }
+        return IOException(if ("RST" == error) "INSTANCE_ID_RESET" else error)
+    }
+
+    /**
+     * The argument must be a Throwable or the cast throws. KIND_LOG_THROWABLE logs it in debug,
+     * and every other kind passes it to handleZoneError.
      */
     override fun accept(o: Any?) {
         val th = o as Throwable
         when (kind) {
-            9 -> logThrowableInDebug(th)
+            KIND_LOG_THROWABLE -> logThrowableInDebug(th)
             else -> handleZoneError(th)
         }
     }
@@ -126,48 +128,57 @@
      */
     override fun apply(o: Any?): Any? {
         when (kind) {
-            17 -> {
-                val event = o as MessagingEventWrapper
-                val encoder = com.google.firebase.messaging.l.a
-                val stream = ByteArrayOutputStream()
-                try {
-                    encoder.encode(event, stream)
-                } catch (e: IOException) {
-                    // write failures are ignored; the bytes written so far are returned
-                }
-                // When encoding fails part way, this array can be partial or empty.
-                return stream.toByteArray()
-            }
-            // Kinds 21 and 22 pass the Boolean to CartRepository and return its result unchanged.
-            21 -> return CartRepository.addNoviosToCartSuccess(o as Boolean)
-            22 -> return CartRepository.deleteSavedGroupSuccess(o as Boolean)
-            25 -> {
+            KIND_ENCODE_MESSAGING_EVENT -> return encodeMessagingEvent(o as MessagingEventWrapper)
+            // The two success kinds pass the Boolean to CartRepository and return its result
+            // unchanged.
+            KIND_ADD_TO_CART_SUCCESS -> return CartRepository.addNoviosToCartSuccess(o as Boolean)
+            KIND_DELETE_GROUP_SUCCESS -> return CartRepository.deleteSavedGroupSuccess(o as Boolean)
+            KIND_CART_VIEW_MODEL -> {
                 val source = o as CartSource
                 return CartViewModel2(source)
             }
             else -> {
-                // Every kind not listed above treats the argument as a HomeCategoryComparator,
-                // encodes it to a string with EventSerializer, and returns that string's UTF-8
-                // bytes.
-                val sessionEvent = o as HomeCategoryComparator
-                val encoded = EventSerializer.encoder.encode(sessionEvent)
-                // The logged type is always SESSION_START, whatever the event holds.
-                val sessionEventType = SessionEventType.SESSION_START
-                Log.d("FirebaseSessions", "Session Event Type: ${sessionEventType.name}")
-                return encoded.toByteArray(Charsets.UTF_8)
+                // Every kind not listed above treats the argument as a HomeCategoryComparator.
+                return encodeSessionEvent(o as HomeCategoryComparator)
             }
         }
     }
 
     /**
-     * The container must be an IncludedBinding. Kind 26 calls FirestoreRegistrar.a, kind 28 calls
-     * FirebaseSessionsRegistrar.b, and every other kind calls FirebaseSessionsRegistrar.a.
+     * Write failures are ignored and the bytes written so far are returned, so the array can be
+     * partial or empty when encoding fails part way.
+     */
+    private fun encodeMessagingEvent(event: MessagingEventWrapper): ByteArray {
+        val encoder = com.google.firebase.messaging.l.a
+        val stream = ByteArrayOutputStream()
+        try {
+            encoder.encode(event, stream)
+        } catch (e: IOException) {
+            // ignored, see above
+        }
+        return stream.toByteArray()
+    }
+
+    /**
+     * Encodes the event to a string with EventSerializer and returns that string's UTF-8 bytes.
+     */
+    private fun encodeSessionEvent(sessionEvent: HomeCategoryComparator): ByteArray {
+        val encoded = EventSerializer.encoder.encode(sessionEvent)
+        // The logged type is always SESSION_START, whatever the event holds.
+        val sessionEventType = SessionEventType.SESSION_START
+        Log.d("FirebaseSessions", "Session Event Type: ${sessionEventType.name}")
+        return encoded.toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * The container must be an IncludedBinding. The kind picks the registrar function that receives
+     * it, and every kind not listed here calls FirebaseSessionsRegistrar.a.
      */
     override fun create(container: InstanceContainer): Any? {
         val binding = container as IncludedBinding
         return when (kind) {
-            26 -> FirestoreRegistrar.a(binding)
-            28 -> FirebaseSessionsRegistrar.b(binding)
+            KIND_FIRESTORE_REGISTRAR -> FirestoreRegistrar.a(binding)
+            KIND_SESSIONS_REGISTRAR_B -> FirebaseSessionsRegistrar.b(binding)
             else -> FirebaseSessionsRegistrar.a(binding)
         }
     }
@@ -243,4 +254,27 @@
         connection.close()
     }
 
+    companion object {
+        /** accept logs the Throwable in debug. */
+        const val KIND_LOG_THROWABLE = 9
+        /** then ignores the task and returns 403. */
+        const val KIND_CODE_403 = 14
+        /** then ignores the task and returns -1. */
+        const val KIND_CODE_MINUS_ONE = 15
+        /** apply encodes a MessagingEventWrapper to bytes. */
+        const val KIND_ENCODE_MESSAGING_EVENT = 17
+        /** apply passes a Boolean to CartRepository.addNoviosToCartSuccess. */
+        const val KIND_ADD_TO_CART_SUCCESS = 21
+        /** apply passes a Boolean to CartRepository.deleteSavedGroupSuccess. */
+        const val KIND_DELETE_GROUP_SUCCESS = 22
+        /** apply builds a CartViewModel2 from a CartSource. */
+        const val KIND_CART_VIEW_MODEL = 25
+        /** create calls FirestoreRegistrar.a. */
+        const val KIND_FIRESTORE_REGISTRAR = 26
+        /** create calls FirebaseSessionsRegistrar.b. */
+        const val KIND_SESSIONS_REGISTRAR_B = 28
+
+        private const val SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE"
+    }
+
 }
